The phone number verification request sends the code exactly as the user entered it. A code pasted with a space in the middle or at the end, or typed as full-width digits on an Asian keyboard, goes out in that form and probably fails although the user has the right code. Such codes should be accepted as the plain code they stand for. Codes already in plain form, and the phone number, must be sent unchanged.

The constructor hands `verifyCode` straight to `builder.setVerifyCode`, so whatever text reaches it becomes the field in the request. Nothing at this point separates the code itself from the way somebody happened to enter it. Codes are usually copied out of a message or typed on a phone keyboard, which makes stray spaces and full-width digits ordinary input. The server probably compares the field with the code it issued, so a correct code in a slightly different form would be turned down.

I want to clean the value where the request is built. `PhoneNumberVerifyScene` constructs this command and later reads `getLength` and `getErrorMsg2`, so doing it here needs no change on its side, and any other caller gets the same treatment. A plain `trim()` would be shorter, but it only deals with the ends: it leaves a space between two groups of digits, and it does not touch a non-breaking space or full-width digits. A small private static helper that walks the characters covers all of these, and being static it is safe to call from the constructor.

The helper drops a character if either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. I need both, because the first excludes the non-breaking space and the second excludes tabs and line breaks. For the rest, `Character.digit` with radix 10 gives the value of any decimal digit in the basic plane, and appending that int writes the ASCII digit. Everything else is copied as it is. With the input "123 456" the request carries "123 456" today and will carry "123456". With "１２３４５６" it carries the full-width characters today and will carry "123456" as well. A plain "123456" comes out identical.

I am deliberately conservative about the remaining characters. Letters keep their case and hyphens stay, since I don't know that every code is purely numeric and either could be significant. The phone number next to it also stays verbatim: the code was probably requested for that same string by an earlier command, and rewriting it only here could make the two disagree. An input of nothing but spaces becomes an empty string, which the server still gets to judge; I add no local rejection. A null code still ends in a `NullPointerException`, now from the helper's `length()` call, where the generated setter probably throws it today.

A test should build the command, parse `getData()` back into the request message and check the code field. The useful cases are a plain code, one with inner and trailing spaces, one with a non-breaking space, one in full-width digits, and a mixed one such as "aB-1 2", which should give "aB-12". It should also pin down that a phone number containing spaces comes through untouched, and that the temp key bytes returned by `getSessionKeyBytes` still equal the ones passed in.

@@ -30,7 +30,8 @@
 		BMProtocal$PhoneNumberVerifyRequest$Builder builder = BMProtocal$PhoneNumberVerifyRequest.newBuilder();
 		builder.setPrimaryReq(buildBaseRequest());
 		builder.setPhoneNumber(phoneNumber);
-		builder.setVerifyCode(verifyCode);
+		// Only the code is normalized; the phone number is sent exactly as given.
+		builder.setVerifyCode(normalizeVerifyCode(verifyCode));
 		// ByteString.copyFrom copies utf8Name, so later changes to the caller's array do not alter
 		// the built request.
 		builder.setTempKey(ByteString.copyFrom(utf8Name));
@@ -83,4 +84,29 @@
 		}
 		return phoneNumberVerifyReq.getTempKey().toByteArray();
 	}
+	
+	/**
+	 * Reduces a typed or pasted verification code to its plain form. Spaces of any kind, tabs and
+	 * line breaks are dropped, and decimal digits of other scripts, such as full-width ones, become
+	 * ASCII digits. All other characters, including letters and hyphens, are kept as they are.
+	 */
+	private static String normalizeVerifyCode(String verifyCode) {
+		StringBuilder code = new StringBuilder(verifyCode.length());
+		for (int i = 0; i < verifyCode.length(); i++) {
+			char c = verifyCode.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+			// line breaks.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				code.append(digit);
+			} else {
+				code.append(c);
+			}
+		}
+		return code.toString();
+	}
 }
